The feedback screen forgets everything the user typed as soon as it is left without a successful send. Pressing back, tapping the title's back arrow, or leaving after a server error throws the text away, so a long message has to be written again from scratch. The screen should keep an unsent text on the device and show it again the next time it is opened. A text that was sent successfully, or one that is only blank, should leave nothing behind. Reopening after a rotation must not disturb what is on screen.

Today the screen holds the typed text only in the EditText `contentEt`. `submit()` trims it, refuses an empty result with `feedback_empty`, and otherwise posts it as "content" through `FeedbackApi.save`. On success the callback dismisses the loading view, toasts `feedback_sent` and calls `finish()`. On error it toasts the server message and leaves the text in place. Nothing writes the text anywhere else. The title's left click calls `finish()`. Once the activity is gone, whether through that click, the back key or the user giving up after an error, the text is gone with it. The error path keeps the text "for another try" only while the screen stays open, and that is a narrow window.

I want a draft that outlives the activity. The platform already offers what is needed. `getSharedPreferences` with `Context.MODE_PRIVATE` gives a small private store, and one string key under one preferences name is enough. A field or the saved instance state would not help, because both end with the activity when it is finished. Instance state only covers recreation by the system, which the EditText already handles itself. A database or a file would be far heavier than one string needs.

The main question is when to save. I could save on every keystroke with a text watcher, but that writes to disk constantly for no gain. I could hook only the title's back click, but that misses the back key, the task switcher and process death. `onPause` runs on every way out of the screen, including `finish()`. So one override there covers every exit without touching the click listeners. It needs a guard, though. After a successful send, `onSuccess` calls `finish()`, and the following `onPause` would otherwise write the text that was just delivered back into the store. A `sent` flag, set in `onSuccess` before the store is cleared and before `finish()`, stops that. It also covers the case where the user had already paused the screen during loading, so a draft was saved, and the request then succeeds. Clearing the key in `onSuccess` removes that earlier copy.

What gets stored follows the existing empty rule. `submit()` treats a text that trims to nothing as empty, so the draft logic does too. If `contentEt`'s text trims to empty, the key is removed rather than storing spaces. Otherwise the raw text is kept untrimmed, so the user gets back exactly what they left, including line breaks and any leading indentation. `submit()` still trims at send time, so nothing about the request changes. The "content" field, the transformer chain, the threads and the binding to `ActivityEvent.DESTROY` all stay as they are.

Restoring happens in `onInit` right after `contentEt` is found, and only when `savedInstanceState` is null. On a recreation the EditText brings back its own text. That text may be newer than the stored draft if the user typed between the last pause and the recreation, so the draft must not overwrite it. On a fresh open the draft is read with a null default. If it is not empty it is set into the field and the cursor is placed at its end with `setSelection(draft.length())`, so typing continues where it stopped rather than at position zero.

Two examples. The user types "  hello " and presses back. Today the text is lost and the next open shows an empty field. With the draft, `onPause` sees that "  hello " trims to "hello", stores "  hello " unchanged, and the next fresh open shows "  hello " with the cursor after the last space. If the user instead types "   " and leaves, today nothing is kept either. Now `saveDraft` removes the key because the trimmed text is empty, so an older draft does not come back in its place.

One edge I accept is this. If the user presses back while the request is in flight, `onPause` stores the draft and the DESTROY binding disposes the observer. The server may still have received the text, so the draft reappears next time even though it was delivered. Keeping a possibly duplicate draft is better than silently losing an undelivered one, and the user can clear it. The draft is also kept per device rather than per account, because nothing here knows the signed-in identity. That is probably acceptable for a feedback box, but it is worth confirming later.

Other parts of the file need to match. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the preferences name and key and the `sent` field. The header comment and the class Javadoc currently describe only the send flow, so both should mention that an unsent text is kept and a sent one is cleared. The comment on the error handler stays true as written. `onPause` calls `super.onPause()` first, because the lifecycle binding used by `bindUntilEvent` probably relies on the base class seeing every event.

A test should pin down four cases. Text typed and then the activity paused and finished without sending is present in a newly started instance. A successful `onSuccess` leaves no stored key, even when a pause happened during loading. A text of only spaces stores nothing and removes an older draft. A recreation with saved state keeps the field's own text rather than the stored one. The existing screen test that starts the activity through `next(FeedbackActivity.class)` only needs preferences to be available, which the test environment probably already provides.

@@ -4,10 +4,13 @@
  * FeedbackApi while a loading view shows. The answer is handled on the main thread: success toasts
  * and closes the screen, while an error toasts the server's message and leaves the text in place
  * for another try. The request is disposed when the activity is destroyed, so no callback reaches
- * a dead screen.
+ * a dead screen. A text that is left unsent is kept on the device when the screen pauses and is
+ * shown again on the next fresh open; a successful send clears it.
  */
 package com.garneren.business.feedback.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,10 +33,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** 意见反馈: the typed text goes to the app backend for the signed-in user; an empty text is refused with a message. */
+/**
+ * 意见反馈: the typed text goes to the app backend for the signed-in user; an empty text is refused with a message.
+ * An unsent text survives leaving the screen as a draft.
+ */
 @Route(path = "/feedback/feedback/main")
 public class FeedbackActivity extends BaseStatusBarActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText contentEt;
+    private boolean sent;
 
     @Override
     protected int layoutResId() {
@@ -45,6 +55,15 @@
         super.onInit(savedInstanceState);
         ((CommonTitleView) findViewById(R.id.feedback_title)).setOnLeftClickListener(v -> finish());
         contentEt = findViewById(R.id.feedback_content);
+        // A fresh screen picks up the text left unsent last time; after a recreation the EditText
+        // restores its own state and the draft must not overwrite it.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(DRAFT_KEY, null);
+            if (!TextUtils.isEmpty(draft)) {
+                contentEt.setText(draft);
+                contentEt.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.feedback_submit).setOnClickListener(v -> submit());
     }
 
@@ -70,6 +89,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         dismissLoading();
+                        sent = true;
+                        clearDraft();
                         ToastUtils.toastMsg(R.string.feedback_sent);
                         finish();
                     }
@@ -83,4 +104,32 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the text has been sent there is nothing left to keep; finish() after success also
+        // passes through here and must not store the sent text again.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the typed text as it stands; a text that trims to empty leaves no draft behind. */
+    private void saveDraft() {
+        String draft = contentEt.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
